Building the parameter listings for logging and diagnostics repeats the same scaffolding twice: both the input listing and the output listing create their own buffer with a hard-coded 1024 capacity and turn it into a string by hand. The only real difference between them is which name/value pairs they write. Tuning the buffer size or adding another listing means touching each copy and keeping them in step. The shared set-up should live in one place, so each listing states only its pairs. The text produced for every listing must stay exactly as it is today.

Today getInputParams and getOutputParams are built the same way. Each one creates a new StringBuilder with capacity 1024, calls appendParam once per pair, and returns sb.toString(). The input listing writes SESSION_ID, SOURCE_ID, DOC_TYPE and DOC_NO from the request. The output listing writes STATE and VALID from the reply. Apart from those calls, the two bodies are the same boilerplate. The magic number 1024 appears twice with nothing saying the two must match.

This is small, but it is exactly the kind of repetition that drifts. If someone raises the capacity because the document numbers get long, they will probably change one listing and forget the other. The pattern will also be copied into any further listing this service gains. I want the buffer handling written once and each listing reduced to its list of pairs.

The first idea that suggests itself is a varargs helper taking alternating names and values and looping over appendParam. I am rejecting it. appendParam is called here with typed values: EntSeqNo, SeqVal, CstDocTp, WaltzDocNo, and whatever types state and valid have on the reply. It is probably overloaded per type in WsBase. Routing everything through Object could pick a different overload, or fail to compile. Each call should stay exactly as written, with its static types intact.

So the shared piece will take the writing step as a callback. A private static formatParams accepts a Consumer<StringBuilder>. It creates the builder with a single PARAMS_CAPACITY constant, hands the builder to the consumer, and returns its string. getInputParams and getOutputParams each pass a lambda that holds their existing appendParam calls unchanged, in the same order and with the same name literals. This needs an import of java.util.function.Consumer, which is plain standard library. The helper never calls appendParam itself, so it does not matter whether appendParam is static or an instance method on WsBase. The lambdas sit inside instance methods and can reach either.

The constant is private static final int PARAMS_CAPACITY = 1024. It keeps today's value, so the initial allocation is identical. It stays private because nothing outside this class has any business with it.

Now the behaviour for concrete inputs. Take setSESSION_ID(7), setSOURCE_ID("A1"), setDOC_TYPE((short) 3) and setDOC_NO("X"), followed by getInputParams. Under the present lines, a 1024-capacity builder receives the four appendParam calls for SESSION_ID, SOURCE_ID, DOC_TYPE and DOC_NO in that order, and the result is whatever appendParam renders for those values. Under the new lines, formatParams creates the same 1024-capacity builder. The lambda makes the same four calls with the same arguments in the same order, and the same string comes back. Nothing about the rendering passes through new code.

The second example is getOutputParams called before callService, while out is still null. Today out.state is dereferenced directly in the method body and a NullPointerException escapes. With the change, the dereference happens inside the lambda. It runs synchronously when formatParams calls writer.accept, still within the same getOutputParams call, so the same NullPointerException escapes to the caller. The class comment and the field javadoc describe this ordering requirement. I am deliberately not adding a guard, because that would change what callers see and is not what this cleanup is about. The field comment's claim that getOutputParams dereferences out directly remains true in substance, since the read still happens during that call.

After callService has run, out holds either the manager's reply or the failure reply built in the static callService's catch block. The lambda reads out.state and out.valid at the moment accept runs, exactly when the old body read them. Whether valid was filled in or left at its default on failure, the listing shows the same thing as before.

Nothing else in the class changes. The setters, getSTATE, getVALID, getServiceName and both callService methods keep their bodies. No public or overridden signature moves, and the overrides of getInputParams and getOutputParams keep their return types. The class comment gains one sentence saying that the listings share a single formatter, so a reader knows where the buffer size lives.

For tests, I would pin the exact strings returned by getInputParams for a fixed set of inputs, and by getOutputParams for a stubbed reply carrying a known state and validity byte. Both comparisons should be against the strings produced before the refactor. A further case should confirm that getOutputParams before callService still throws NullPointerException, so the lambda does not quietly change that contract. Ideally a test would also check that two consecutive calls to getInputParams return equal strings. That shows each call gets a fresh builder rather than a shared one, which is the one new way this arrangement could go wrong if someone later caches the builder.

@@ -2,7 +2,8 @@
  * Checks a customer document through the UCP manager. The setters build a request holding a
  * session, a source, a document type and a number, callService stores the reply, and the getters
  * read its state and a validity byte. The reply exists only after callService, so the getters must
- * come after it.
+ * come after it. The input and output parameter listings share one formatter, so each listing only
+ * states its name/value pairs.
  */
 package com.synerel.ensemble.napi;
 
@@ -14,7 +15,12 @@
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
 
+import java.util.function.Consumer;
+
 public class FacDocValidityCheck extends WsBase {
+	/** Initial buffer size shared by the input and output parameter listings. */
+	private static final int PARAMS_CAPACITY = 1024;
+
 	private final FacDocValidityCheckIn in = new FacDocValidityCheckIn();
 	/**
 	 * Stays null until callService() runs, and getSTATE, getVALID and getOutputParams dereference
@@ -81,19 +87,29 @@
 
 	@Override
 	public String getInputParams() {
-		StringBuilder sb = new StringBuilder(1024);
-		appendParam(sb, "SESSION_ID", in.sessionId);
-		appendParam(sb, "SOURCE_ID", in.sourceId);
-		appendParam(sb, "DOC_TYPE", in.docType);
-		appendParam(sb, "DOC_NO", in.docNo);
-		return sb.toString();
+		return formatParams(sb -> {
+			appendParam(sb, "SESSION_ID", in.sessionId);
+			appendParam(sb, "SOURCE_ID", in.sourceId);
+			appendParam(sb, "DOC_TYPE", in.docType);
+			appendParam(sb, "DOC_NO", in.docNo);
+		});
 	}
 
 	@Override
 	public String getOutputParams() {
-		StringBuilder sb = new StringBuilder(1024);
-		appendParam(sb, "STATE", out.state);
-		appendParam(sb, "VALID", out.valid);
+		return formatParams(sb -> {
+			appendParam(sb, "STATE", out.state);
+			appendParam(sb, "VALID", out.valid);
+		});
+	}
+
+	/**
+	 * Runs the given writer on a fresh buffer and returns what it wrote, so every parameter
+	 * listing starts from the same capacity.
+	 */
+	private static String formatParams(Consumer<StringBuilder> writer) {
+		StringBuilder sb = new StringBuilder(PARAMS_CAPACITY);
+		writer.accept(sb);
 		return sb.toString();
 	}
 }
